When a motion check fails, the detector only hands its listener the bare ERROR code. Nobody can tell whether the thread was interrupted, the frame analysis threw, the listener's own handler blew up, or the detector was asked to check a frame it no longer has. That last case is a trap: a still frame is dropped after checking, so a second start on the same detector passes nothing to the analyzer.

Callers who want it should get a readable reason, and the underlying exception where there is one, alongside ERROR. A missing or empty frame should be reported plainly. Existing listeners must keep working unchanged.

Today every failure in the check ends the same way. Either the thread is found interrupted before anything happens, or some exception reaches the catch at the bottom of run(). In both cases the StateListener gets notifyState(State.ERROR) and nothing more. The catch does record the exception with CrashReporter and print the stack trace, but that only helps someone reading crash reports later. The calling activity has the code 7 and no way to tell one cause from another.

Several different things end up there. The analyzer can throw on a bad Mat. The 20 ms Thread.sleep can be interrupted. Most awkwardly, the listener's own onState can throw, because every notifyState call for RECONNECTING, MOTION_DETECTED, MOTION_ONGOING, WAITING, TIMEOUT and FRAME_DONE sits inside the try. A listener that fails while handling MOTION_DETECTED therefore gets an ERROR straight afterwards, and it looks exactly like an analysis failure.

There is also a concrete misuse the code sets up by itself. After a still frame falls through to FRAME_DONE, the run sets frame = null. If a caller keeps the detector and calls start again, analyzer.detect receives null. What happens next depends on the analyzer. Probably it fails somewhere inside OpenCV or with a NullPointerException. The caller then sees ERROR with no hint that the real problem is reusing a spent detector. An empty Mat is the same kind of input mistake: the caller handed over nothing to analyze.

I want the ERROR code to be able to come with an explanation, without disturbing any existing caller. Both activities implement StateListener as an anonymous class with only onState, so I must not add a method to that interface. The detector already offers an optional, chainable setMotionListener. The natural fit is a second optional listener, set the same way and returning this, with a single method that takes a message and the exception, or null when there is none. Callers that never set it behave exactly as before, because notifyError does nothing when no error listener is set, just as notifyState does with no listener.

I considered two other approaches. One is to widen the int codes with more ERROR variants. That would break the equality checks the activities make against State.ERROR and would still carry no exception. The other is to rethrow and let the caller catch. That changes the contract that start always ends in a code and never throws, and the activities rely on the ERROR branch to stop things. A side channel keeps every code exactly as it is.

For the message to be useful it has to say where the check was when it failed. I keep a local step string in run(). It starts as "checking the motion timeout" and is updated at each phase:

- "reporting RECONNECTING" just before that notification,
- "checking the frame" before the new frame checks,
- "analyzing the frame" around analyzer.detect,
- "reporting the result" once detect has returned,
- "pausing after a still frame" around the sleep,
- "reporting FRAME_DONE" before the final notification.

To have a point to mark between analysis and reporting, I pull the detect call out into a boolean motion and branch on that. The branch conditions are the same. The catch builds "Motion check failed while " plus the step, or "Motion check interrupted while " plus the step for an InterruptedException. It appends the exception's own message when it has one, then calls notifyError with the message and the exception, and only then notifyState(State.ERROR). That order lets a handler that stops the detector on ERROR already have the reason in hand. Recording to CrashReporter, printing the stack trace and restoring the interrupt flag all stay as they are.

The up-front interrupted case has no exception. It gets its own message saying the check was skipped because the thread was interrupted before the frame was checked, with a null cause. As before, nothing is sent to CrashReporter.

For the frame itself, I add a check just before analysis. If frame is null, or frame.empty() is true, I throw an IllegalStateException with a message saying what is wrong. I throw inside the try rather than calling the listeners directly. That way the case goes through the same catch, is recorded and printed like other failures, and a listener that throws on ERROR cannot turn it into a second ERROR from a nested path. The check comes after the timeout test on purpose. With motionEnabled true and a motion period past timeoutMillis, RECONNECTING is still reported before the frame is looked at, exactly as now, even when the frame is gone.

This is the one change a caller can notice in the codes. A null or empty frame now yields ERROR without the analyzer being called, unless RECONNECTING comes first. Before, the outcome depended on what detect did with such input. If it happened to return false instead of throwing, the check would have gone on to WAITING, TIMEOUT or FRAME_DONE. I think ERROR is the honest answer for a detector with nothing to look at, and the task states this plainly. Mat.empty() is part of OpenCV's Mat, which this class already imports, so no new dependency is needed.

Here is a first example. A detector has just finished a still check with motionEnabled false, so frame is now null, and start is called again on it. Under the present lines, detect(null) probably throws and the listener receives only 7. Under the new lines, the listener still receives 7. Just before that, the error listener receives "Motion check failed while checking the frame: No frame to analyze; none was given or this detector has already checked its frame" together with the IllegalStateException.

A second example: motionEnabled is false, lastFrameTime is 1000, and a still frame arrives at 2500. That is under the two-second window, but motionEnabled is false, so it falls through to the sleep. If the thread is interrupted during the sleep, today there is just ERROR. With the change, the error listener first hears "Motion check interrupted while pausing after a still frame", followed by ": " and the exception text if the platform supplies one. The interrupt flag is set again as before. If instead the StateListener throws while handling MOTION_ONGOING, the message reads "Motion check failed while reporting the result". That finally separates a listener bug from an analysis failure.

Beyond these, one comment needs touching: the note at the sleep now says the catch reports ERROR with the step named. The new interface goes at the bottom next to StateListener, with a short javadoc saying the cause is null when nothing was thrown. Nothing about stop(), the State values or the timing rules changes.

Tests should pin down the following:
- With no error listener set, every path gives the same codes as now.
- A second start after a still frame gives ERROR, preceded by an error callback that names the frame step and carries an IllegalStateException.
- An empty Mat does the same.
- The pre-interrupted thread gives a callback with a null cause and no CrashReporter call.
- A listener that throws on MOTION_DETECTED yields a message naming "reporting the result".
- The error callback always arrives before the ERROR code.
- RECONNECTING is still reported for a timed-out period even when the frame is null.

@@ -19,6 +19,7 @@
     private MotionState state;
     private Mat frame;
     private FrameAnalyzer analyzer;
+    private ErrorListener errorListener;
 
     public MotionDetector(Mat frame, MotionState state) {
         this.frame = frame;
@@ -31,9 +32,23 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives a description and, where there is one, the exception behind
+     * each ERROR code. It is called just before the ERROR code reaches the StateListener.
+     */
+    public MotionDetector setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     private void notifyState(int state) {
         if(listener != null)
             listener.onState(state);
+    }
+
+    private void notifyError(String message, Exception cause) {
+        if(errorListener != null)
+            errorListener.onError(message, cause);
     }
 
     /**
@@ -55,6 +70,8 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Describes what the check is doing, so a failure can say where it happened.
+                String step = "checking the motion timeout";
                 try {
                     if (!Thread.currentThread().isInterrupted()) {
                         long now = System.currentTimeMillis();
@@ -65,12 +82,25 @@
                             // reports RECONNECTING at any check from t + 10000 on, before the
                             // frame is even analyzed.
                             if (now - state.lastMotionTime >= MotionState.timeoutMillis) {
+                                step = "reporting RECONNECTING";
                                 notifyState(State.RECONNECTING);
                                 return;
                             }
                         }
 
-                        if (analyzer.detect(frame)) {
+                        // The frame is dropped after a still result, so a second start on the
+                        // same detector has nothing to analyze.
+                        step = "checking the frame";
+                        if (frame == null)
+                            throw new IllegalStateException("No frame to analyze; none was given"
+                                    + " or this detector has already checked its frame");
+                        if (frame.empty())
+                            throw new IllegalStateException("Frame to analyze is empty");
+
+                        step = "analyzing the frame";
+                        boolean motion = analyzer.detect(frame);
+                        step = "reporting the result";
+                        if (motion) {
                             // lastFrameTime moves only on frames with motion; the two-second quiet
                             // window below is measured from it.
                             state.lastFrameTime = now;
@@ -105,20 +135,32 @@
                             // Drop the reference to the analyzed frame.
                             frame = null;
                             // An interrupt during this sleep throws InterruptedException, which
-                            // the catch below reports as ERROR.
+                            // the catch below reports as ERROR with the step named.
+                            step = "pausing after a still frame";
                             Thread.sleep(20);
+                            step = "reporting FRAME_DONE";
                             notifyState(State.FRAME_DONE);
                         }
                     } else {
+                        notifyError("Motion check skipped: the thread was interrupted before the"
+                                + " frame was checked", null);
                         notifyState(State.ERROR);
                     }
                 } catch (Exception e) {
-                    // Catching InterruptedException clears the interrupt flag, so it is set again
-                    // for the calling thread.
-                    if (e instanceof InterruptedException)
+                    String message;
+                    if (e instanceof InterruptedException) {
+                        // Catching InterruptedException clears the interrupt flag, so it is set
+                        // again for the calling thread.
                         Thread.currentThread().interrupt();
+                        message = "Motion check interrupted while " + step;
+                    } else {
+                        message = "Motion check failed while " + step;
+                    }
+                    if (e.getMessage() != null)
+                        message += ": " + e.getMessage();
                     CrashReporter.recordException(e);
                     e.printStackTrace();
+                    notifyError(message, e);
                     notifyState(State.ERROR);
                 }
             }
@@ -138,4 +180,11 @@
     public interface StateListener {
         void onState(int state);
     }
+
+    /**
+     * Receives the reason for an ERROR code. cause is null when no exception was thrown.
+     */
+    public interface ErrorListener {
+        void onError(String message, Exception cause);
+    }
 }
